The chat message handler keeps the same logic in more than one place. The "store this message as the sender's latest on their patient record" step is written once in `onMessage` and again in `showNotification`. The notification id 3284 is a bare number in both `showNotification` and `cancelNotification`. The callback walk is also inlined in an already long `onMessage`. If one copy changes, the other silently diverges, and the show/cancel pairing rests on two literals agreeing. Please consolidate this so each piece exists once and `onMessage` reads as a sequence of steps, with every observable behaviour kept exactly as it is today.

Today `onMessage` wraps the incoming message in a `ChatMsg` and marks it read when the sender is the current account. It forces status 1, applies the attributes and saves the row. When the message is unread it then updates the sender's patient record inline. It looks the record up with `PatientUnitdb.findById`, creates one with the sender id as `id` and the sender name as `alias` if none exists, sets `messageId` and saves. After that it walks `callbacks` from the last index down to zero. It stops at the first callback that returns true and remembers that in `consumed`. If the message is unread and not consumed, and an account is logged in, it calls `showNotification`.

`showNotification` repeats part of that patient step. It also calls `findById`, and when a record exists it sets `messageId` and saves. When none exists it does nothing to the database. It uses the same lookup to decide whether the notification text gets the sender name as a prefix. The two copies differ in one point only: `onMessage` creates a missing record and `showNotification` does not. That difference is real, so a shared helper has to keep it.

The notification id is the other duplication. `cancelNotification` and `showNotification` both pass the literal 3284 to `Utils`, and the class comment says that number is what links them. A named private constant makes that link explicit, and the comment in `cancelNotification` stays true.

I want one private static helper that finds the sender's record, optionally creates it, stores the message id, saves, and returns the record. A boolean says whether a missing record should be created. `onMessage` passes true. `showNotification` passes false and uses the returned record, null or not, to pick the text. That keeps the existing notification text rule in the same place.

I also considered making `showNotification` stop touching the database at all. When it is called from `onMessage`, the record has just been saved with the same `messageId`, so the second save adds nothing. But `showNotification` is public and static and could be called from elsewhere with a message that never went through `onMessage`. Dropping its save would change what such a caller gets. So it keeps saving, now through the helper.

The callback loop moves into a second helper that returns true on the first handling callback and false otherwise. `onMessage` then assigns `consumed` straight from it. The loop stays index based and walks from the end, so the most recently added callback still gets the first chance. The loop is evaluated whether or not the message is read, as before. The comment about the walk order moves onto the helper. Callers such as `ChatActivity` and `MyMessageFragment` register through `addCallback` and `removeCallback`, and tests clear the public `callbacks` list directly. None of those names change.

Here is one example. Take an unread message from sender "p7" who has no patient record, while an account is logged in and no callback handles it. Under the present lines, `onMessage` creates a record with `id` "p7", `alias` set to the sender name, and `messageId` set to the message id. It saves the record, finds no consumer and calls `showNotification`. That method finds the fresh record, prefixes the name and saves again. Under the new lines, the helper with create true does the same creation and save. The dispatch helper returns false. `showNotification` calls the helper with create false, gets the fresh record back and saves it once more. The text is "name: text" and the id is 3284, as now.

Here is a second example: a direct call to `showNotification` for sender "q1" with no record. Both versions leave the database untouched and show just the display text. With create false the helper returns null before creating anything. Messages sent by the current account are unchanged too. They skip the patient step and the notification, as the `!wrapper.read` guards still show.

In `showNotification` the database write now happens before the text is built, instead of after. Nothing in between reads the record, so this makes no difference. The `DiabetesApp` instance is passed as the `Context` argument, just as it already is when `onMessage` calls `showNotification` and `findById`.

A test should pin down three things. For an unknown sender, `onMessage` creates the patient record with the sender's id, alias and message id. `showNotification` alone never creates a record. And with two callbacks registered where the later-added one returns true, the earlier one is never invoked and no notification is shown.

@@ -37,31 +37,32 @@
 		boolean onMessageReceived(ChatMsg msg); // return true表示已处理，false表示继续交给下一个callback处理。
 	}
 
+	/** Shared by showNotification and cancelNotification so the latter clears what the former shows. */
+	private static final int NOTIFICATION_ID = 3284;
+
 	public static void cancelNotification(Context context) {
 		// Uses the same id as showNotification, so it clears the chat notification.
-		Utils.cancelNotification(context, 3284);
+		Utils.cancelNotification(context, NOTIFICATION_ID);
 	}
 
 
 	public static void showNotification(Context context, ChatMsg msg) {
 		LogUtil.logMessage("on message  notifyMsg");
-		CharSequence notifyMsg;
-		PatientUnitdb unit = PatientUnitdb.findById(context, msg.senderId);
 		// When the sender is a known patient, the text gets the sender name as a prefix and that
 		// patient records this message as its latest.
+		PatientUnitdb unit = recordLatestMessage(context, msg, false);
+		CharSequence notifyMsg;
 		if (unit == null) {
 			notifyMsg = msg.getDisplayText();
 		} else {
 			notifyMsg = msg.senderName + ": " + msg.getDisplayText();
-			unit.messageId = msg.messageId;
-			unit.saveToDb(context);
 		}
 		Intent target = new Intent(context.getApplicationContext(),
 				ChatActivity.class);
 		// ChatActivity receives the sender id under the "k1" key.
 		target.putExtra("k1", msg.senderId);
 		Utils.showNotification(
-				context, 3284, target,
+				context, NOTIFICATION_ID, target,
 				notifyMsg);
 	}
 
@@ -76,6 +77,19 @@
 
 	static public void removeCallback(MessageReceivedCallback cb) {
 		callbacks.remove(cb);
+	}
+
+	/**
+	 * Walks from last to first, so the most recently added callback gets the first chance, and
+	 * stops at the first one that handles the message.
+	 */
+	private static boolean dispatchToCallbacks(ChatMsg msg) {
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (callbacks.get(i).onMessageReceived(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,24 +126,9 @@
 
 		if (!wrapper.read) {
 			// 更新消息对应的病人
-			PatientUnitdb unit = PatientUnitdb.findById(app, wrapper.senderId);
-			if ( unit == null ) {
-				unit = new PatientUnitdb();
-				unit.id = wrapper.senderId;
-				unit.alias = wrapper.senderName;
-			}
-			unit.messageId = wrapper.messageId;
-			unit.saveToDb(app);
+			recordLatestMessage(app, wrapper, true);
 		}
-		boolean consumed = false;
-		// Walks from last to first, so the most recently added callback gets the first chance.
-		for (int i = callbacks.size() - 1; i >= 0; i--) {
-			boolean handled = callbacks.get(i).onMessageReceived(wrapper);
-			if (handled) {
-				consumed = true;
-				break;
-			}
-		}
+		boolean consumed = dispatchToCallbacks(wrapper);
 		if (!wrapper.read && !consumed) {
             // Notifies only while an account is logged in.
             if(AccountUser.getInstance().logged){
@@ -148,4 +147,24 @@
         LogUtil.logMessage("消息已到达对方"+msg.getContent());
 
     }
+
+	/**
+	 * Stores msg as the latest message of the sender's patient record and returns that record.
+	 * A missing record is created from the sender id and name when create is true; otherwise
+	 * nothing is saved and null is returned.
+	 */
+	private static PatientUnitdb recordLatestMessage(Context context, ChatMsg msg, boolean create) {
+		PatientUnitdb unit = PatientUnitdb.findById(context, msg.senderId);
+		if (unit == null) {
+			if (!create) {
+				return null;
+			}
+			unit = new PatientUnitdb();
+			unit.id = msg.senderId;
+			unit.alias = msg.senderName;
+		}
+		unit.messageId = msg.messageId;
+		unit.saveToDb(context);
+		return unit;
+	}
 }
